Starting the SDK more than once, or from two threads at once, leaves it in a muddled state. Each init call overwrites the stored key and runs the event log's setup again. Two concurrent calls can leave the key from one Builder paired with the channel and listener from another. The key is also stored before the log setup runs, so a setup that throws still leaves a key that suggests the SDK started. The first init that completes should configure everything, and later calls should change nothing. A failed init should leave no key behind, so it can be retried.

Right now init writes sdkKey straight from the Builder and then calls LogReporter.init with the Builder's debug flag, channel, version and listener. Nothing records that init has already happened and nothing serialises it. Every call repeats both steps. sdkKey is a plain public static field, so the only way to tell whether the facade was started is a non-null key.

Calling init more than once is easy to do by accident. It can happen in an Application and again in an Activity, or in two activities that each believe they are first. Each repeat calls LogReporter.init again. That probably rebuilds the logging setup, the executor and database that flush and clear rely on, with whatever the newer Builder carries. The facade also gives up the key it was first given. Take a first call with adjustKey "k1" and a second with "k2". Today getSdkKey returns "k2" and LogReporter is configured twice, the second Builder's settings winning. With the change, getSdkKey keeps returning "k1", LogReporter.init runs only once, and the second Builder is ignored.

Concurrency makes this worse. Today the key write and the LogReporter.init call are two separate steps with no lock around them. Thread A can write "k1", thread B can write "k2" and run LogReporter.init with B's channel, and then A runs LogReporter.init with A's channel. The facade then reports B's key while the log runs with A's settings. Nothing ties the two halves of one call together.

The order of the two steps matters too. sdkKey is written before LogReporter.init runs. If LogReporter.init throws, the caller sees the exception, but getSdkKey already returns the new key, as if start-up had worked. Under the new lines, a first call with key "k1" whose LogReporter.init throws leaves sdkKey null and the facade not initialised. A later call can then try again from scratch.

My fix has three parts. First, I read all five Builder values into locals before doing anything else. Second, I take a private lock and return at once if an earlier call already completed. Third, I call LogReporter.init with the locals, and only after it returns do I store the key and mark the facade initialised. Reading the Builder first keeps the current rule that a null cBuilder throws before sdkKey or LogReporter change. The getters still dereference the builder on the first line. Taking a snapshot also means that whatever reaches LogReporter.init and whatever lands in sdkKey come from the same Builder.

The code suggests two other approaches. One is to let every init reconfigure, treating re-init as "latest wins". That is the current behaviour, and it is exactly what splits the key from the settings and probably throws away the live executor. The other is to use a non-null sdkKey as the "already started" test. But the key itself may legitimately be null when the Builder never set adjustKey, and sdkKey is public, so outside code could write it. A separate private flag avoids both problems. A synchronized block on a dedicated private lock object keeps the lock from being shared with anything that happens to lock on the class.

sdkKey also becomes volatile. The lock only orders writers, but readers call getSdkKey without taking it, often from another thread than the one that ran init. Making it volatile keeps the field public and its type unchanged, so any code that reads or writes it still compiles. The initialised flag is read and written only under the lock, so it needs no volatile.

Several comments become false with this change and must follow it. The file header says init copies the key and then calls LogReporter.init. The order is now reversed, and repeated calls are no-ops. The class Javadoc says the only state is the key, and there is now also the completed flag. The field's one-line doc and getSdkKey need to say that the key is null until an init has completed and then stays fixed. The comment inside init about null builders and unset fields is still accurate, so it stays where the Builder reads happen.

Some cases deserve care. A Builder with no adjustKey still completes init, leaves sdkKey null and marks the facade initialised. A later call with a key therefore does not replace it, which is consistent with "first completed init wins". The lock is held while LogReporter.init runs. A second caller waits for it and then returns at once, rather than racing it. If LogReporter.init calls back into SdkBridge.init on the same thread, the reentrant monitor lets it through. It would then run a nested configuration, but nothing in the current code suggests that happens.

A test should pin down several things. Two sequential inits with keys "k1" and "k2" leave getSdkKey at "k1", and LogReporter.init is invoked once. An init whose LogReporter.init throws leaves getSdkKey null and allows a later successful init to set its key. A null cBuilder still throws without touching sdkKey. Two threads racing init must end with the key and the LogReporter settings taken from the same Builder.

@@ -1,8 +1,10 @@
 /*
  * Static facade that routes app calls to LogReporter for logging, flushing and clearing events, to
  * DeviceInfo for the device id, and to CsUtil for encoding. Only init writes sdkKey, so getSdkKey
- * returns null until init has run. init copies the Builder's key into sdkKey and then passes the
- * Builder's debug flag, channel, version and listener to LogReporter.init.
+ * returns null until an init call has completed. init reads the Builder's key, debug flag, channel,
+ * version and listener, passes all but the key to LogReporter.init, and records the key in sdkKey
+ * only after LogReporter.init has returned. Once one init call has completed, later calls change
+ * nothing.
  */
 package Valravia;
 
@@ -17,12 +19,18 @@
 
 /**
  * Static pass-through from app code to the event log (LogReporter), DeviceInfo and CsUtil. Its only
- * state is the key it was started with.
+ * state is the key it was started with and whether init has already completed.
  */
 public class SdkBridge {
 
-    /** The key init was given. */
-    public static String sdkKey;
+    /** The key the first completed init was given; null until LogReporter.init has returned. */
+    public static volatile String sdkKey;
+
+    /** Serialises init so that one call at a time can reach LogReporter.init. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Set once LogReporter.init has returned; read and written only while holding INIT_LOCK. */
+    private static boolean initialized;
 
     public static void setup(Context context) {
         DeviceInfo.init();
@@ -60,8 +68,22 @@
     public static void init(Context activity, Builder cBuilder) {
         // The Builder getters read fields directly, so a null cBuilder throws here before sdkKey
         // or LogReporter changes; Builder fields that were never set arrive as null or false.
-        sdkKey = Builder.getAdjustKey(cBuilder);
-        LogReporter.init(activity, Builder.isDebug(cBuilder), Builder.getChannel(cBuilder), Builder.getSdkVersion(cBuilder), Builder.getListener(cBuilder));
+        String key = Builder.getAdjustKey(cBuilder);
+        boolean debug = Builder.isDebug(cBuilder);
+        String channel = Builder.getChannel(cBuilder);
+        String version = Builder.getSdkVersion(cBuilder);
+        LogController listener = Builder.getListener(cBuilder);
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                // Only the first completed init configures LogReporter; a later Builder is ignored.
+                return;
+            }
+            LogReporter.init(activity, debug, channel, version, listener);
+            // The key is recorded only once LogReporter.init has returned, so a call that throws
+            // leaves sdkKey null and init can be tried again.
+            sdkKey = key;
+            initialized = true;
+        }
     }
 
     public static void trackEvent(String eventCode, Map<String, String> extras) {
@@ -75,6 +97,9 @@
         LogReporter.logEvent(eventName, eventValues, useEv);
     }
 
+    /**
+     * Returns the key of the first init call that completed, or null if none has completed yet.
+     */
     public static String getSdkKey() {
         return sdkKey;
     }
